The replay step in `DeferredInvocation` is hard to check by eye. `invoke` copies the shared fields into untyped locals whose names contradict what they hold: three are called tertiary-something, yet only one comes from `tertiary`. Each render call then casts them inline within one long argument list, so two swapped strings would go unnoticed. We want each of the two kinds to read clearly on its own, with properly typed and truthfully named arguments, and the field comments to say what each shared field holds per kind. Constructors, public fields and the values both render calls receive must stay as they are.

The object holds the arguments of one of two render calls and replays them when `invoke` is given a Composer. The storage is shared: `primary`, `secondary`, `tertiary`, `quaternary` and `extra` are plain `Object` fields whose meaning depends on `KIND`. Sharing the storage is tolerable as long as there is one obvious place where each kind turns those fields back into real arguments. At present `invoke` does that for both kinds at once, and does it badly.

The trouble starts with the locals. Before the switch, `invoke` reads five shared fields into `Object` variables named `obj4`, `qua`, `tertiary22`, `tertiary32` and `tertiary43`. The first two are merely vague, but the last three mislead: `tertiary22` does come from `tertiary`, while `tertiary32` comes from `secondary` and `tertiary43` from `primary`. Anyone checking the argument order has to carry that mapping in their head, and the names push them towards the wrong answer.

The compiler gives uneven help. In the sync settings branch, mixing up `primary` and `quaternary` ends in a failed cast, because the types differ. The two `ck3` arguments can be swapped without any complaint, though, and in the editor pane branch four of the shared values are all cast to `String`. Swap two of those and the code still compiles, still runs, and shows the wrong text. Clear names are the only real protection there, so that is where I want the effort to go.

I am giving each kind its own private method, `renderSyncSettings` and `renderEditorPane`. Each one reads only the shared fields it needs, casts each into a typed local, and then makes its render call. For the locals I reuse the names from the constructor signatures, such as `appColors`, `colorScheme`, `colorScheme2` and `str` to `str4`. A reader can then hold the constructor next to the replay and compare them directly. The string names are not descriptive, but I do not know what the strings mean and would rather not invent a meaning.

The more ambitious alternative is to drop the shared `Object` fields and keep a separate typed holder per kind. That would remove the casts altogether. However, the fields are public, and whether anything outside reads them still has to be checked, so I am leaving their names and types alone. Keeping the fields while also storing a typed copy would leave two sources for the same values, which is worse than a few casts gathered in one place.

The bare 0 and 1 get names as well. `KIND_SYNC_SETTINGS` and `KIND_EDITOR_PANE` are private compile-time constants, so one of them can label the switch case and each constructor can assign its own. `KIND` keeps its name, type and values for anyone who compares it with a number. I keep `default` for the editor pane and do not add a third branch that throws: the two constructors fix the value, so a third one does not arise, and a new exception would be a behaviour nobody needs.

Take an editor pane built with the strings "a", "b", "c" and "d" in constructor order. Today `tertiary43` is "a", `tertiary32` is "b", `tertiary22` is "c" and `qua` is "d", and the render call receives "a", "b", the items, "c", both flags, then "d". Under the new lines `str`, `str2`, `str3` and `str4` hold "a", "b", "c" and "d", and the call receives exactly the same sequence. The difference is that the order can now be read off the names.

For sync settings, take two distinct `ck3` values, X passed as `colorScheme` and Y as `colorScheme2`. The constructor stores X in `secondary` and Y in `tertiary`. Today X reaches the call through `tertiary32` and Y through `tertiary22`, so the higher number comes first. Afterwards `colorScheme` is X and `colorScheme2` is Y, passed in that order. The changed flags are still built from 1 in both methods, and `invoke` still returns `Unit.INSTANCE` and ignores its second argument.

One small shift is that the cast to `Composer` now happens at the top of `invoke`, before the shared fields are cast. With a wrong first argument the result is a `ClassCastException` either way, and a null still passes through the cast, so I see no practical difference. The comments need to follow the code: the header should say where the typed arguments are rebuilt, and the field comments should spell out what `primary` to `quaternary` and `extra` hold per kind, since "in the same way" leaves the reader to work it out.

A test should pin the argument order, as that is what a later slip would break without noise. It would build each kind with distinct values, above all four different strings and two different `Mapper` instances for the editor pane, call `invoke`, and check what arrives at the matching render call. The second mapper matters because it travels in `extra` while the first has its own field. It should also confirm that `KIND` reads 0 and 1 for the two constructors. Capturing static render calls probably needs some support in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * with a Composer. The first constructor fixes KIND 0 and routes to SyncSettingsContent.render.
  * The second fixes KIND 1 and routes to EditorPane.render. Both shapes share generically named
  * fields: primary, secondary, tertiary, quaternary and extra hold colours and settings in one
- * kind, and strings or a mapper in the other. invoke ignores its second argument and always passes
- * changed flags built from 1.
+ * kind, and strings or a mapper in the other. Only renderSyncSettings and renderEditorPane turn
+ * those fields back into typed arguments. invoke ignores its second argument, and both methods
+ * always pass changed flags built from 1.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class DeferredInvocation implements Callback2 {
     public DeferredInvocation(AppColors appColors, ck3 colorScheme, ck3 colorScheme2, BackgroundSyncSetting backgroundSyncSetting, List list, boolean z, Mapper mapper, Action function, Action function3, boolean z2, RateLimitedQueue queue, int i) {
-        this.KIND = 0;
+        this.KIND = KIND_SYNC_SETTINGS;
         this.primary = appColors;
         this.secondary = colorScheme;
         this.tertiary = colorScheme2;
@@ -30,40 +31,55 @@
 
     @Override // unnamed.Callback2
     public final Object invoke(Object obj, Object changed) {
-        Unit unit;
-        int kind = this.KIND;
-        unit = Unit.INSTANCE;
-        Object obj4 = this.extra;
-        Object qua = this.quaternary;
-        Object tertiary22 = this.tertiary;
-        Object tertiary32 = this.secondary;
-        Object tertiary43 = this.primary;
-        switch (kind) {
-            case 0:
-                SyncSettingsContent.render((AppColors)tertiary43, (ck3)tertiary32, (ck3)tertiary22, (BackgroundSyncSetting)qua, this.items, this.flagA, this.mapper, this.onSuccess, this.onFailure, this.flagB, (RateLimitedQueue)obj4, (Composer)obj, CalendarAppUtils.updateChangedFlags(1));
+        Composer composer = (Composer)obj;
+        switch (this.KIND) {
+            case KIND_SYNC_SETTINGS:
+                renderSyncSettings(composer);
                 break;
             default:
-                // mapper is passed before extra, which holds this shape's second Mapper. onSuccess
-                // and onFailure carry the last two Actions.
-                EditorPane.render((String)tertiary43, (String)tertiary32, this.items, (String)tertiary22, this.flagA, this.flagB, (String)qua, this.mapper, (Mapper)obj4, this.onSuccess, this.onFailure, (Composer)obj, CalendarAppUtils.updateChangedFlags(1));
+                renderEditorPane(composer);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Replays kind 0. The locals are named after the parameters of the first constructor. */
+    private void renderSyncSettings(Composer composer) {
+        AppColors appColors = (AppColors)this.primary;
+        ck3 colorScheme = (ck3)this.secondary;
+        ck3 colorScheme2 = (ck3)this.tertiary;
+        BackgroundSyncSetting backgroundSyncSetting = (BackgroundSyncSetting)this.quaternary;
+        RateLimitedQueue queue = (RateLimitedQueue)this.extra;
+        SyncSettingsContent.render(appColors, colorScheme, colorScheme2, backgroundSyncSetting, this.items, this.flagA, this.mapper, this.onSuccess, this.onFailure, this.flagB, queue, composer, CalendarAppUtils.updateChangedFlags(1));
+    }
+
+    /** Replays kind 1. The locals are named after the parameters of the second constructor. */
+    private void renderEditorPane(Composer composer) {
+        String str = (String)this.primary;
+        String str2 = (String)this.secondary;
+        String str3 = (String)this.tertiary;
+        String str4 = (String)this.quaternary;
+        Mapper function22 = (Mapper)this.extra;
+        // mapper is passed before function22, this shape's second Mapper. onSuccess and onFailure
+        // carry the last two Actions.
+        EditorPane.render(str, str2, this.items, str3, this.flagA, this.flagB, str4, this.mapper, function22, this.onSuccess, this.onFailure, composer, CalendarAppUtils.updateChangedFlags(1));
     }
 
     /**
-     * 0 means sync settings content and 1 means editor pane. It is fixed by which constructor was
-     * called.
+     * Either KIND_SYNC_SETTINGS or KIND_EDITOR_PANE. It is fixed by which constructor was called.
      */
     public final int KIND;
+    private static final int KIND_SYNC_SETTINGS = 0;
+    private static final int KIND_EDITOR_PANE = 1;
+    /** Holds a RateLimitedQueue in kind 0 and the second Mapper in kind 1. */
     public final Object extra;
     public final boolean flagA;
     public final boolean flagB;
     public final List items;
     public final Mapper mapper;
     /**
-     * Holds AppColors in kind 0 and a String in kind 1. secondary, tertiary and quaternary change
-     * meaning by kind in the same way.
+     * Holds AppColors in kind 0 and a String in kind 1. In kind 0 secondary and tertiary each hold
+     * a ck3 and quaternary holds a BackgroundSyncSetting. In kind 1 all three hold a String.
      */
     public final Object primary;
     public final Object quaternary;
@@ -73,7 +89,7 @@
     public final Object tertiary;
 
     public DeferredInvocation(String str, String str2, List list, String str3, boolean z, boolean z2, String str4, Mapper function2, Mapper function22, Action function24, Action function25, int i) {
-        this.KIND = 1;
+        this.KIND = KIND_EDITOR_PANE;
         this.primary = str;
         this.secondary = str2;
         this.items = list;
